In the "Buscar frase" mode the palette only ever acts on the first place where the typed phrase appears. If a quest text mentions the same word twice, say "mundo" in a title and again at the end, there is no way to colour or clean the second mention, or every mention at once, without going back to manual selection. That manual selection is exactly what this mode exists to avoid. Search mode should let the player see how many matches there are and step through them, and it should also apply a colour, style or "Quitar fmt" to all matches in one click.

Right now `findPlainTextRange` builds a plain copy of the editor text without the `§x` pairs, plus a map from each plain position to its real position. It runs a single `plain.indexOf(needle)` and turns that one hit into a real `[start, end)` range. Both callers, `wrapFoundPhrase` and the FIND branch of `applyReset`, act on that single range. Every later occurrence is unreachable. Typing a longer phrase to make the match unique does not always help, because the surrounding words can repeat too. The class comment sells search mode as the way to format text whose codes are too mixed to select by hand. Being stuck on the first hit undercuts that.

I want two things. First, a choice of which occurrence to target, moved with "<" and ">" buttons and shown as a "current/total" counter. Second, a "Todas" toggle that makes every colour, style and "Quitar fmt" press act on all occurrences. The default stays on the first occurrence, so a player who never touches the new controls gets exactly today's result.

The core change is in the search itself. I turn `findPlainTextRange` into `findPlainTextRanges`, which returns a `List<int[]>` of every match in order. After each hit the next `indexOf` starts at `idx + needle.length()`, so matches never overlap: "aa" in "aaaa" gives two, not three. This matters for "Todas". Overlapping ranges would wrap codes inside each other's text. The empty-needle guard moves in front of the loop and returns an empty list, since `indexOf("")` matches at every position. The old `else realEndExclusive = full.length()` branch goes away. Any hit makes `idx + needle.length() - 1` a valid plain index, and `plainToReal` has one entry per plain character, so that branch could never run. "Not found" becomes an empty list instead of null.

Because the plain matches do not overlap, the real ranges do not overlap either. The next match starts at a plain index past the previous match's last character, so its real start is at least that character's real index plus one, which is the previous real end. That lets a small static helper, `replaceRanges`, rewrite each range from the last to the first inside a `StringBuilder`. Each replacement only shifts text to its right, so the ranges still to be handled keep their indices. It takes a `UnaryOperator<String>`. Wrapping passes `codeStr + selected + "§r"` and resetting passes the same `replaceAll("§[0-9a-fk-or]", "")` used everywhere else. That needs one new import. The alternative, re-running the search after each single wrap, would also work, since codes never change the plain text. But it would repeat the scan once per occurrence, and it hides the no-overlap reasoning that the reverse loop makes explicit.

Choosing the target lives in `targetRanges`. If "Todas" is on, or there are no matches, it returns the list unchanged. Otherwise it clamps `occurrenceIndex` to the current count and returns just that range. The clamp matters. The player can edit the main text between presses, so the stored index may point past the last remaining match, and I would rather fall back to the last match than throw. The find field's responder already runs on every keystroke, and it now resets `occurrenceIndex` to 0, so a new phrase always starts at its first occurrence. In `buildWidgets` the responder is attached after `m_94144_(currentFind)`, so rebuilding the widgets does not reset the index.

Status messages need to say which occurrence was touched. `describeTarget` yields `"needle"` when there is only one match, which keeps today's exact messages ("Formato aplicado a \"mundo\"", "Formato eliminado de \"mundo\""). With several matches it appends `(k de n)`, and with "Todas" it says `las n apariciones de "needle"`. The not-found message and its error colour do not change.

Take "Hola mundo, adios mundo" with needle "mundo" and the red swatch '§c'. Today the result is always "Hola §cmundo§r, adios mundo", with status "Formato aplicado a \"mundo\"". With the new code the ranges are [5, 10) and [18, 23). Pressing ">" once selects the second, the counter reads 2/2, and the swatch gives "Hola mundo, adios §cmundo§r" with status "Formato aplicado a \"mundo\" (2 de 2)". With "Todas" on, the counter reads x2. The swatch gives "Hola §cmundo§r, adios §cmundo§r" with "Formato aplicado a las 2 apariciones de \"mundo\"". Applying again, say bold, still finds the same two matches, because the inserted codes are skipped when the plain copy is built. Codes pile up the same way they do in manual mode.

For the documented example "Hola §cmundo§r feliz" with "mundo", the list holds one range, [7, 12), the same range the old method returned. "§c" and "§r" stay outside it.

`stepOccurrence` handles "<" and ">". With an empty phrase it reports the same "Escribe una frase a buscar primero" error that `wrapFoundPhrase` uses. With no match it reports not found. Otherwise it moves the index with `Math.floorMod`, so it wraps around at both ends, and clears the status so the default hint shows again. It also marks the chosen occurrence as the editor's selection, using the same `m_94192_` then `m_94208_` pair the wrap code already uses. Even with focus in the find field, the player can then probably see which mention is targeted. If "Todas" was on, stepping to a specific occurrence turns it off. That needs a `buildWidgets()` so the toggle's highlight updates. The rebuild creates a new editor, so it has to happen before the selection is set, or the marking would land on the discarded widget.

Layout is the awkward part. The find field currently spans the full inner width, W - 16. I narrow it to `FIND_FIELD_W = W - 16 - 100` and put the controls in the freed 100 px on the same row, at afterModeY + 9 and height 14 like the field. That is a 4 px gap, "<" at 14 px, a 30 px counter slot, ">" at 14 px, another 4 px gap and "Todas" at 34 px. The controls end exactly at lx + W - 8, matching the other right-aligned controls. The vertical budget (`afterModeY += 44`) and therefore the palette position stay as they are. `render` draws the dark box behind the find field, so its right edge must follow the field. Otherwise the box would run under the new buttons. The counter is drawn centred in its slot at afterModeY + 12, roughly centred on the 14 px row. With thousands of one-letter matches the counter could overflow its slot. I accept that, because counts that large are unlikely in quest text.

The counter comes from `occurrenceCounterText`. It re-runs the search once per frame. For editor contents capped at the caller's `maxLength`, for example 2000 from the convenience constructor, that is cheap, and it keeps the display right after any edit without extra bookkeeping. It shows "-" with no phrase, "0/0" with no match, "xN" with "Todas", and otherwise the clamped index plus one over the total.

Manual selection mode is untouched. It never calls the search. The empty-phrase path of "Quitar fmt" in FIND mode still strips the whole editor. The callers that open the palette on a title, description, category or reward name keep using the two-argument constructor, and the text still reaches them only through `applyAndClose`. The class comment, the javadocs of `wrapFoundPhrase`, `applyReset` and the search, and the search-box comment in render need updating, since they describe a single found range.

A test should pin down a few things. The range list for a phrase repeated with codes in between. Non-overlapping counting on "aaaa"/"aa". An empty list for an empty needle. `replaceRanges` with two ranges producing both wraps with no index drift. The clamp when the text loses occurrences after the index was moved.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -25,7 +26,9 @@
  *      existente. Util cuando el texto ya tiene formato mezclado y no sabes
  *      exactamente donde esta cada palabra: sabes escribir la palabra, y el
  *      mod se encarga de encontrarla. Buscar ignora los codigos existentes
- *      y trata la entrada como texto plano visible.
+ *      y trata la entrada como texto plano visible. Si la frase aparece
+ *      varias veces, "<" y ">" eligen la aparicion y "Todas" aplica el
+ *      formato a cada una de ellas a la vez.
  */
 public class TextFormatScreen extends Screen {
 
@@ -34,6 +37,12 @@
     private static final int HINT_BLOCK_H = 18;
 
     /**
+     * Ancho del campo de busqueda. Deja 100 px a su derecha: 4 de separacion, "<" (14), el
+     * contador (30), ">" (14), 4 de separacion y "Todas" (34), que acaba en lx + W - 8.
+     */
+    private static final int FIND_FIELD_W = W - 16 - 100;
+
+    /**
      * Same section-sign character as the "§" literals used elsewhere. The plain-text search skips
      * each occurrence together with the character after it.
      */
@@ -57,6 +66,15 @@
     /** Mensaje informativo/de error que se muestra al aplicar un formato por frase. */
     private String statusMsg = null;
     private boolean statusIsError = false;
+
+    /**
+     * Modo "Buscar frase": indice (desde 0) de la aparicion sobre la que actuan los botones cuando
+     * la frase aparece varias veces. Se ajusta al numero real de apariciones antes de usarse.
+     */
+    private int occurrenceIndex = 0;
+
+    /** Modo "Buscar frase": si esta activo, el formato se aplica a TODAS las apariciones. */
+    private boolean allOccurrences = false;
 
     /** Modo actual de aplicacion del formato. */
     private Mode mode = Mode.SELECTION;
@@ -189,13 +207,15 @@
             afterModeY += HINT_BLOCK_H;
         } else {
             // Modo FIND: campo "frase a buscar" + ayuda.
-            findField = new EditBox(this.f_96547_, lx + 8, afterModeY + 9, W - 16, 14, Component.m_237119_());
+            findField = new EditBox(this.f_96547_, lx + 8, afterModeY + 9, FIND_FIELD_W, 14, Component.m_237119_());
             findField.m_94199_(256);
             findField.m_94167_("Escribe o pega la frase exacta a formatear...");
             findField.m_94202_(0xFFD4B97A);
             findField.m_94182_(false);
             findField.m_94144_(currentFind);
             findField.m_94151_(t -> {
+                // Una frase nueva vuelve a empezar por su primera aparicion.
+                occurrenceIndex = 0;
                 if (t.isEmpty()) {
                     findField.m_94167_("Escribe o pega la frase exacta a formatear...");
                 } else {
@@ -204,6 +224,20 @@
             });
             this.m_142416_(findField);
             m_264313_(findField);
+
+            // Navegacion entre apariciones, a la derecha del campo: "<" y ">" rodean el contador
+            // que pinta render, y "Todas" hace que el formato actue sobre cada aparicion.
+            int navX = lx + 8 + FIND_FIELD_W + 4;
+            this.m_142416_(new DSTheme.DSButton(
+                    navX, afterModeY + 9, 14, 14, "<", false, b -> stepOccurrence(-1)));
+            this.m_142416_(new DSTheme.DSButton(
+                    navX + 44, afterModeY + 9, 14, 14, ">", false, b -> stepOccurrence(1)));
+            this.m_142416_(new DSTheme.DSButton(
+                    navX + 62, afterModeY + 9, 34, 14, "Todas", allOccurrences, b -> {
+                        allOccurrences = !allOccurrences;
+                        statusMsg = null;
+                        buildWidgets();
+                    }));
             // In FIND mode the palette starts 26 px lower than in SELECTION mode (44 vs 18). The
             // palette row is at ty + 110 instead of ty + 84.
             afterModeY += 44; // area reservada para el campo + texto de ayuda
@@ -354,6 +388,9 @@
      *   Hola mundo -> Hola §cmundo§r
      * (los codigos existentes a los lados se conservan intactos).
      *
+     * Si la frase aparece varias veces, actua sobre la aparicion elegida con
+     * "<" / ">" (la primera por defecto), o sobre todas si "Todas" esta activo.
+     *
      * Si no se encuentra, avisa con statusMsg en vez de aplicar nada.
      */
     private void wrapFoundPhrase(String codeStr) {
@@ -366,34 +403,105 @@
         }
 
         String full = editor.m_94155_();
-        int[] range = findPlainTextRange(full, needle);
-        if (range == null) {
+        List<int[]> all = findPlainTextRanges(full, needle);
+        List<int[]> ranges = targetRanges(all);
+        if (ranges.isEmpty()) {
             // statusMsg is only drawn in FIND mode. Switching mode clears it.
             statusMsg = "No se encontro \"" + needle + "\" en el texto";
             statusIsError = true;
             return;
         }
 
-        int start = range[0];
-        int end = range[1];
-        String selected = full.substring(start, end);
-        String wrapped = codeStr + selected + "§r";
-        String newValue = full.substring(0, start) + wrapped + full.substring(end);
-        editor.m_94144_(newValue);
-        statusMsg = "Formato aplicado a \"" + needle + "\"";
+        editor.m_94144_(replaceRanges(full, ranges, selected -> codeStr + selected + "§r"));
+        statusMsg = "Formato aplicado a " + describeTarget(needle, all.size());
         statusIsError = false;
     }
 
     /**
+     * Rangos sobre los que actua el modo busqueda: todos si "Todas" esta activo, o solo la
+     * aparicion elegida con "<" / ">" (ajustada a la ultima si el texto tiene ahora menos
+     * apariciones). Vacia si la frase no aparece.
+     */
+    private List<int[]> targetRanges(List<int[]> all) {
+        if (all.isEmpty() || allOccurrences) return all;
+        occurrenceIndex = Math.min(occurrenceIndex, all.size() - 1);
+        return List.of(all.get(occurrenceIndex));
+    }
+
+    /**
+     * Texto para los mensajes de estado. Con una sola aparicion es solo la frase entre comillas;
+     * con varias indica cual ("k de n") o que fueron todas.
+     */
+    private String describeTarget(String needle, int total) {
+        if (allOccurrences && total > 1) return "las " + total + " apariciones de \"" + needle + "\"";
+        if (total > 1) return "\"" + needle + "\" (" + (occurrenceIndex + 1) + " de " + total + ")";
+        return "\"" + needle + "\"";
+    }
+
+    /**
+     * Sustituye cada rango [start, end) por el resultado de aplicar change a su texto. Los rangos
+     * van en orden y sin solaparse; se recorren de la ultima a la primera para que cada cambio
+     * solo desplace el texto de su derecha y los rangos anteriores sigan siendo validos.
+     */
+    private static String replaceRanges(String full, List<int[]> ranges, UnaryOperator<String> change) {
+        StringBuilder sb = new StringBuilder(full);
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] r = ranges.get(i);
+            sb.replace(r[0], r[1], change.apply(full.substring(r[0], r[1])));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * "<" / ">": pasa a la aparicion anterior o siguiente (dando la vuelta en los extremos) y la
+     * marca como seleccion en el editor para ver a cual se aplicara el formato.
+     */
+    private void stepOccurrence(int delta) {
+        if (findField == null || findField.m_94155_().isEmpty()) {
+            statusMsg = "Escribe una frase a buscar primero";
+            statusIsError = true;
+            return;
+        }
+        String needle = findField.m_94155_();
+        List<int[]> all = findPlainTextRanges(editor.m_94155_(), needle);
+        if (all.isEmpty()) {
+            statusMsg = "No se encontro \"" + needle + "\" en el texto";
+            statusIsError = true;
+            return;
+        }
+        occurrenceIndex = Math.floorMod(Math.min(occurrenceIndex, all.size() - 1) + delta, all.size());
+        statusMsg = null;
+        // Elegir una aparicion concreta desactiva "Todas". Se reconstruye ANTES de marcar la
+        // seleccion, porque buildWidgets crea un editor nuevo.
+        if (allOccurrences) {
+            allOccurrences = false;
+            buildWidgets();
+        }
+        int[] r = all.get(occurrenceIndex);
+        editor.m_94192_(r[1]);
+        editor.m_94208_(r[0]);
+    }
+
+    /** Texto del contador entre "<" y ">": "actual/total", "xN" con "Todas", "-" sin frase. */
+    private String occurrenceCounterText() {
+        if (editor == null || findField == null || findField.m_94155_().isEmpty()) return "-";
+        int total = findPlainTextRanges(editor.m_94155_(), findField.m_94155_()).size();
+        if (total == 0) return "0/0";
+        if (allOccurrences) return "x" + total;
+        return (Math.min(occurrenceIndex, total - 1) + 1) + "/" + total;
+    }
+
+    /**
      * Busca una frase dentro del texto REAL del editor ignorando los codigos de
-     * color (§+un caracter) durante la correspondencia. Devuelve el rango real
-     * [start, end) dentro de la cadena original, o null si no se encuentra.
+     * color (§+un caracter) durante la correspondencia. Devuelve los rangos reales
+     * [start, end) de cada aparicion dentro de la cadena original, en orden y sin
+     * solaparse; la lista queda vacia si no se encuentra.
      *
      * Por ejemplo, con full = "Hola §cmundo§r feliz" y needle = "mundo", el
-     * rango real encontrado abarca justo la "mundo" (sin tocar los codigos §c
+     * unico rango real encontrado abarca justo la "mundo" (sin tocar los codigos §c
      * de antes ni §r de despues).
      */
-    private static int[] findPlainTextRange(String full, String needle) {
+    private static List<int[]> findPlainTextRanges(String full, String needle) {
         // 1) Construir una "version plana" (solo texto visible, sin codigos) del
         //    editor, y un mapa de cada posicion plana -> posicion real original.
         StringBuilder plain = new StringBuilder();
@@ -410,28 +518,27 @@
             plainToReal.add(i);
         }
 
-        // 2) Buscar la frase (case-sensitive) dentro de la version plana.
+        // 2) Buscar cada aparicion (case-sensitive) dentro de la version plana. Las apariciones
+        //    no se solapan: la siguiente busqueda empieza tras el final de la anterior, asi que
+        //    "aa" en "aaaa" da dos apariciones y no tres.
+        List<int[]> ranges = new ArrayList<>();
+        // The empty check is needed because indexOf("") matches at every position, which would
+        // give zero-length matches.
+        if (needle.isEmpty()) return ranges;
         int idx = plain.indexOf(needle);
-        // The empty check is needed because indexOf("") returns 0, which would give a zero-length
-        // match.
-        if (idx < 0 || needle.isEmpty()) return null;
-
-        // 3) Traducir el rango plano a rango real, usando el mapa.
-        int realStart = plainToReal.get(idx);
-        // El rango real final es el indice real del ULTIMO caracter de la frase,
-        // mas uno (para que substring() lo incluya).
-        int realEndExclusive;
-        if (idx + needle.length() - 1 < plainToReal.size()) {
+        while (idx >= 0) {
+            // 3) Traducir el rango plano a rango real, usando el mapa.
+            int realStart = plainToReal.get(idx);
             // The end is one past the real index of the phrase's last visible character. With
             // "Hola §cmundo§r feliz" and "mundo", plain index 5 maps to real 7 and the last 'o' is
             // real 11, so the range is [7, 12). "§c" before and "§r" after stay outside.
-            realEndExclusive = plainToReal.get(idx + needle.length() - 1) + 1;
-        } else {
-            realEndExclusive = full.length();
-        }
-        // Codes between characters of the phrase fall inside the range. Wrapping keeps them, and
-        // "Quitar fmt" strips them.
-        return new int[]{realStart, realEndExclusive};
+            int realEndExclusive = plainToReal.get(idx + needle.length() - 1) + 1;
+            // Codes between characters of the phrase fall inside the range. Wrapping keeps them,
+            // and "Quitar fmt" strips them.
+            ranges.add(new int[]{realStart, realEndExclusive});
+            idx = plain.indexOf(needle, idx + needle.length());
+        }
+        return ranges;
     }
 
     /** §COLOR: en MODO SELECCION envuelve; en MODO BUSQUEDA aplica a la frase. */
@@ -455,7 +562,8 @@
     /**
      * Quita TODO el formato en modo seleccion: si hay seleccion, la limpia de
      * los codigos de color/estilo; si no, lo aplica a todo el editor. En modo
-     * busquedo, intenta quitar formato SOLO al rango encontrado.
+     * busqueda, quita el formato SOLO de la aparicion elegida (o de todas
+     * con "Todas").
      */
     private void applyReset() {
         if (mode == Mode.SELECTION) {
@@ -491,20 +599,18 @@
                 statusIsError = false;
                 return;
             }
-            // Frase buscada: quito formato SOLO al rango encontrado, preservando
-            // el resto del texto y de sus codigos.
+            // Frase buscada: quito formato SOLO a la aparicion elegida (o a todas con "Todas"),
+            // preservando el resto del texto y de sus codigos.
             String full = editor.m_94155_();
-            int[] range = findPlainTextRange(full, findField.m_94155_());
-            if (range == null) {
+            List<int[]> all = findPlainTextRanges(full, findField.m_94155_());
+            List<int[]> ranges = targetRanges(all);
+            if (ranges.isEmpty()) {
                 statusMsg = "No se encontro \"" + findField.m_94155_() + "\" en el texto";
                 statusIsError = true;
                 return;
             }
-            String selected = full.substring(range[0], range[1]);
-            String stripped = selected.replaceAll("§[0-9a-fk-or]", "");
-            String newValue = full.substring(0, range[0]) + stripped + full.substring(range[1]);
-            editor.m_94144_(newValue);
-            statusMsg = "Formato eliminado de \"" + findField.m_94155_() + "\"";
+            editor.m_94144_(replaceRanges(full, ranges, s -> s.replaceAll("§[0-9a-fk-or]", "")));
+            statusMsg = "Formato eliminado de " + describeTarget(findField.m_94155_(), all.size());
             statusIsError = false;
         }
     }
@@ -542,10 +648,15 @@
                     : "Click y arrastra, o Shift+flechas. Si el texto ya tiene formato mezclado, usa 'Buscar frase' en vez de esto";
             drawWrappedHint(gfx, hint, afterModeY + 2, DSTheme.TEXT_HINT);
         } else {
-            // Caja del campo de busqueda (el EditBox se pinta encima).
-            gfx.m_280509_(lx + 7, afterModeY + 7, lx + W - 7, afterModeY + 23, DSTheme.BG_DARK);
-            gfx.m_280509_(lx + 7, afterModeY + 7, lx + W - 7, afterModeY + 8, DSTheme.BORDER_DIM);
-            gfx.m_280509_(lx + 7, afterModeY + 22, lx + W - 7, afterModeY + 23, DSTheme.BORDER_DIM);
+            // Caja del campo de busqueda (el EditBox se pinta encima). Acaba donde el campo, que
+            // deja a su derecha los botones de apariciones.
+            int boxRight = lx + 8 + FIND_FIELD_W + 1;
+            gfx.m_280509_(lx + 7, afterModeY + 7, boxRight, afterModeY + 23, DSTheme.BG_DARK);
+            gfx.m_280509_(lx + 7, afterModeY + 7, boxRight, afterModeY + 8, DSTheme.BORDER_DIM);
+            gfx.m_280509_(lx + 7, afterModeY + 22, boxRight, afterModeY + 23, DSTheme.BORDER_DIM);
+            // Contador de apariciones, centrado en el hueco de 30 px entre "<" y ">".
+            gfx.m_280137_(this.f_96547_, occurrenceCounterText(),
+                    lx + 8 + FIND_FIELD_W + 4 + 14 + 15, afterModeY + 12, DSTheme.GOLD);
             String hint = statusMsg != null
                     ? statusMsg
                     : "Escribe la frase EXACTA (sin codigos de color) que quieres formatear";
